Scrolling the wall always feeds the pagination delegate, so a screen that wants to hold off automatic loading, for instance on a metered connection, cannot do so without tearing down the view. Let the view pause and resume scroll-driven paging and ask which state it is in. While paused, scrolling must not reach the delegate, but both ways of refreshing keep working. On resume, the latest scroll event missed is delivered once, so a user already at the end is not stuck, unless a refresh or detach came in between. The pause itself outlives a detach. Paging stays on by default.

The presenter is the only thing standing between the list and the pagination delegate. Today getListScrollObsevable returns the view's scroll stream as it is, and getSwipeRefreshObservable does the same for swipes. Whatever the list emits goes to the delegate, which can then decide to fetch more. Nothing in between can say "not now".

The only ways to stop scroll-driven loading at the moment are blunt ones. detachView unsubscribes the delegate, but it also ends the swipe-refresh stream and drops the view. A view could stop emitting scroll events itself, but then each view has to reinvent the rule, and would also have to remember what it swallowed. The presenter already adapts the view to the delegate, so the switch belongs here.

Consider the sequence 3, 8, 12 from the scroll stream, with a wish to stop loading after 3. Under the present lines the delegate receives 3, 8 and 12 as they happen. With the new behaviour, pausing after 3 means the delegate receives only 3, the presenter remembers 12, and resuming hands 12 over once. The 8 is never delivered, because only the latest event says where the list stands now.

A plain filter on the stream would be the smallest answer, and I considered stopping there. It leaves a trap, though. If the user scrolls to the very end during the pause, the list may have nowhere further to go, so no new scroll event arrives after the resume and the next page never loads. Remembering the last suppressed event and delivering it on resume closes that gap.

To deliver it I merge a PublishSubject into the filtered stream. combineLatest over the scroll stream and a paused flag would also re-emit the last position, but it would do so on every resume, even when that position had already reached the delegate before the pause. With a separate held value, a pause with no scrolling in it resumes silently. For example, after 12 is delivered normally, pausing and resuming at once sends nothing, because nothing is held.

Resuming has an order that matters. I clear the paused flag and the held value before calling onNext, because the delegate may react synchronously and cause more scroll events or even another pause. Done that way, a nested call sees a consistent state and the value cannot go out twice. Calling resume when nothing is paused needs no special case: a value is held only while paused, so there is nothing to send. Calling pause twice keeps the held event.

Refreshing is an explicit request, so a pause should not block it. Both refresh() and the swipe stream keep reaching the delegate. They do affect the held event, however: a position recorded against the old list should not trigger a page load against the refreshed one. Suppose 12 is held and the user swipes to refresh. The present swipe lines just pass the event along; the new ones forget the 12 first and then pass the swipe along. A later scroll during the same pause is held afresh.

The swipe path bypasses refresh() on this class, since the delegate subscribes to the stream directly. That is why the forgetting has to happen in two spots. A doOnNext on the swipe stream runs before the delegate sees the event, which gives the same order as in refresh(). The comment in refresh(), which says the work is delegated entirely, would become untrue, so it has to mention the dropped position.

Detaching needs a decision about each piece of state. The held event describes the list of a view that is going away, so it is discarded, and I do that after the delegate is unsubscribed so that a late event cannot put a value back. The pause is a choice rather than a position, so I keep it on the presenter. A view attached later to the same instance starts paused and can ask about it to draw a toggle correctly. A newly built presenter starts with paging on.

Compatibility is mostly a matter of leaving signatures alone. WallFragment implements WallView, so a new abstract method there would break it; everything therefore goes on the presenter as public methods. The constructor keeps its four parameters, which the factory passes, and initialize is still called the same way. A view that never pauses has every scroll event pass the filter in order, with nothing ever sent through the subject.

One small difference comes with the merge: the subject never completes, so if the view's scroll stream completed, that completion would no longer reach the delegate. Errors still pass through. A stream of UI scroll events probably never completes while the view is alive, and the delegate is unsubscribed on detach in any case, so I accept this. It still has to be checked that the delegate does not depend on completion, and that it does not drop a repeated position through something like distinctUntilChanged.

I use anonymous Func1 and Action1 classes instead of lambdas, since I cannot assume from this code that the project compiles them. The fields are plain, without synchronisation, because scroll events, swipes and the pause calls probably all come from the main thread. The project already uses RxJava 1, so the operators and PublishSubject bring no new dependency. Pages already requested when the pause starts are not cancelled; their callbacks still go to the view.

Tests can drive this with a mocked view whose scroll and swipe streams are subjects, and a test subscriber on the holder's streams. They should pin down that events pass unchanged by default, that 8 and 12 during a pause give nothing until resume and then exactly one 12, and that a second resume adds nothing. Further cases are a pause without scrolling, a held event forgotten after refresh() and after a swipe, and the swipe itself still arriving while paused. Finally, detaching while paused should leave the presenter paused with nothing to deliver on resume.

@@ -4,6 +4,8 @@
  * dismiss callbacks are forwarded straight to the view. attachView creates a fresh
  * CompositeSubscription, initialize wires the delegate to the WallFeedDataManager, and detachView
  * releases both. Because most holder methods call getView(), they rely on a view being attached.
+ * Paging can be paused: scroll events are then held back from the delegate and the latest one is
+ * delivered on resume, while refreshing keeps working.
  */
 package com.calrera.presentation.presenter.tripketlist;
 
@@ -22,6 +24,9 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 @PerActivity
@@ -38,6 +43,22 @@
 
 
 	private final PreviewPagePaginationDelegate<FullCalreraVO> mPaginationDelegate;
+
+	/**
+	 * Carries the held back scroll event to the delegate when paging resumes. It never completes,
+	 * so one instance serves every attach.
+	 */
+	private final PublishSubject<Integer> mResumedScrollSubject = PublishSubject.create();
+
+	/**
+	 * Kept across detachView, so a view attached later to this presenter is still paused.
+	 */
+	private boolean mPagingPaused;
+
+	/**
+	 * Latest scroll event seen while paging is paused, or null if there is none to deliver.
+	 */
+	private Integer mHeldScrollEvent;
 
 	@Inject
 	public WallPresenter(final WallFeedDataManager wallFeedDataManager,
@@ -67,18 +88,67 @@
 
 	@Override
 	public void refresh() {
-		// Refresh is delegated entirely to the pagination delegate rather than the base class.
+		// A position held from the old list must not load a page of the refreshed one.
+		mHeldScrollEvent = null;
+		// The refresh itself is left to the pagination delegate rather than the base class.
 		mPaginationDelegate.refresh();
 	}
 
+	/**
+	 * Stops scrolling from loading further pages until {@link #resumePaging()} is called. Pages
+	 * already requested still arrive, and refreshing is not affected.
+	 */
+	public void pausePaging() {
+		mPagingPaused = true;
+	}
+
+	/**
+	 * Lets scrolling load pages again. If the list was scrolled during the pause, the latest scroll
+	 * event is delivered now, so that a list already at its end does not need another scroll.
+	 */
+	public void resumePaging() {
+		// The state is settled before emitting, because the delegate may react synchronously.
+		final Integer heldScrollEvent = mHeldScrollEvent;
+		mHeldScrollEvent = null;
+		mPagingPaused = false;
+
+		if (heldScrollEvent != null) {
+			mResumedScrollSubject.onNext(heldScrollEvent);
+		}
+	}
+
+	public boolean isPagingPaused() {
+		return mPagingPaused;
+	}
+
 	@Override
 	public Observable<Integer> getListScrollObsevable() {
-		return getView().getListScrollObservable();
+		return getView().getListScrollObservable()
+				.filter(new Func1<Integer, Boolean>() {
+					@Override
+					public Boolean call(final Integer scrollEvent) {
+						if (mPagingPaused) {
+							// Only the latest event matters, it tells where the list is now.
+							mHeldScrollEvent = scrollEvent;
+							return false;
+						}
+						return true;
+					}
+				})
+				.mergeWith(mResumedScrollSubject);
 	}
 
 	@Override
 	public Observable<Void> getSwipeRefreshObservable() {
-		return getView().getSwipeRefreshObservable();
+		// The delegate listens to swipes directly, so refresh() is not involved here and the held
+		// scroll event has to be dropped separately.
+		return getView().getSwipeRefreshObservable()
+				.doOnNext(new Action1<Void>() {
+					@Override
+					public void call(final Void ignored) {
+						mHeldScrollEvent = null;
+					}
+				});
 	}
 
 	@Override
@@ -93,6 +163,10 @@
 
 		// The delegate is unsubscribed on every detach, whatever retainInstance is.
 		mPaginationDelegate.unsubscribe();
+
+		// The held event belongs to the list of the detached view. It is dropped last, when no
+		// further scroll event can be recorded.
+		mHeldScrollEvent = null;
 	}
 
 	@Override
